The class comment promises that a subclass may recompile a shader and relink later, but in practice this destroys the instance. A compile or link failure deletes the program and both shaders, so one bad edit to a shader source leaves nothing to draw with.

I want a supported way to give a live program new vertex and fragment sources. The working program, its shaders and its looked-up locations should be replaced only once the new pair compiles and links. If it fails, the old program must stay intact and the error must still be reported with the same log output.

Today every compile and link goes through two protected methods, _compileShaderSource and _linkProgram, and both clean up by calling delete(). That is right for the constructor: a half-built instance should leave no GL objects behind, and it never reaches the caller anyway. The class comment, though, also says subclasses may recompile a shader and relink later. For that case the same cleanup is destructive. delete() frees shaderProgramId, vertexShaderId and fragmentShaderId, which are the objects the renderer is drawing with. After the exception the instance holds three dead names, and the comment above the throw already says the object must not be used after it.

So the problem is that "build" and "replace" share one failure policy. I want to keep that policy for the constructor and for any subclass already calling _compileShaderSource or _linkProgram directly. For replacement I want a second path that builds the new objects next to the old ones and only swaps them in when the whole pair has linked.

The code suggests one shortcut: call _compileShaderSource on the existing vertexShaderId with the new text, then call _linkProgram again. GL allows that, since glShaderSource plus glCompileShader on an attached shader and a relink of the same program is legal. It has two problems. On any failure the existing delete() still fires. Even if it didn't, a failed link leaves the program object in an unlinked state, so the old executable is gone anyway. Using fresh objects is the only way to keep the old program usable until the new one is proven good.

To do that without duplicating the logging, I split the work out of the two protected methods into private helpers that never delete anything. _compileOnly does exactly what _compileShaderSource does now: set the source, check GL errors, compile, read GL_COMPILE_STATUS, and on a status other than 1 dump the source, the info log and the ".(effectsFragment.glsl:" line hints. The difference is that it returns the exception message instead of deleting and throwing, and it returns null on success. _linkOnly takes a program id, links it, checks GL_LINK_STATUS against XGL.GL_TRUE, and returns "Error while linking program: " plus the info log, or null.

I make the helpers return a message rather than throw because of what the protected methods do today. Right now only a bad status triggers delete(). If GLHelper.checkGlError throws, and it probably does, nothing is deleted. If I wrapped the old methods in a catch that deletes on any RuntimeException, I would quietly change that. With a returned message, _compileShaderSource and _linkProgram can be rewritten as "call the helper, and if it returned a message, delete() and throw new RuntimeException(message)". That keeps the exact same texts, the same ordering of logging before deletion, and the same behaviour when checkGlError throws. _linkProgram still calls onProgramLinked() only after a successful link.

The new public method, reload, takes a vertex and a fragment source. It starts with three local ids at 0. It creates and compiles the new vertex shader, and only if that returned no message does it create and compile the new fragment shader. Only if both compiled does it create a program, attach both and link. Any returned message, or any RuntimeException escaping from checkGlError, leads to deleting the three new ids and rethrowing. Ids that were never created are still 0, and GL ignores deleting object 0, which is the same fact the constructor already relies on. The old fields are not touched on any failure path.

On success, reload deletes the old program and shaders, stores the new ids in the three fields, sets invalidatedVarHandles back to true and calls onProgramLinked(). Setting the flag mirrors construction: the field initializer makes it true before the constructor's first link runs onProgramLinked. Subclasses probably clear it once they have re-fetched their handles, so they see the same state after a reload as after construction. Running onProgramLinked matters because uniform and attribute locations belong to a program object, and the new program's locations may differ.

The old program may be the one currently in use. delete()'s own comment notes that GL defers deleting a program that is still current until it stops being in use. Deleting it right after the swap therefore does not break drawing mid-frame; it keeps rendering with the old executable until use() is called again. I deliberately do not make the new program current inside reload. The class has no way to know whether it is current, because use() just calls glUseProgram and another instance can switch programs at any time. A static tracker would also be wrong across recreated contexts, where names repeat. The method comment says to call use() again, which callers already do before drawing.

I also ordered things so no GL name can be confused. The new objects are created while the old ones still exist, so GL cannot hand out an old name again. The old ones are freed only after all the new names have been created, just before the new names are stored. To avoid writing the three delete calls in several places, the body of delete() moves into a private static helper that takes the three ids. delete() calls it with the fields, and reload calls it with either the new locals or the old fields. The order of program, then vertex shader, then fragment shader stays the same.

One edge case needs stating rather than fixing. reload must not run after delete(), because the fields then hold freed names that GL may already have reused for other objects. Deleting them again could destroy something unrelated. I note this in the method comment. Adding a guard for it would be a separate change about use after delete, which the class does not attempt elsewhere.

Here is a concrete example: a live instance gets a fragment source that references an undeclared identifier. Today, recompiling through _compileShaderSource gets compile status 0. It logs the source, the info log and the line hint, then deletes the program and both shaders. It throws "Error while compiling shader (0x0): " plus the log, and the instance is unusable. With reload, the new vertex shader compiles and the new fragment shader fails. The same lines are logged and the same message text is thrown, but only the two new shader names are deleted (the new program id is still 0). The old program keeps drawing as before.

A second example is a pair where both compile but linking fails, say from a varying that the two stages declare differently. The constructor path is unchanged: delete() and "Error while linking program: " plus the log. Through reload, the new program and both new shaders are deleted and the same message is thrown, while shaderProgramId and the looked-up locations are still the old, valid ones.

The class comment needs to change, since it currently presents recompile-and-relink as the way to change shaders. It should describe the replacement path and mention that the in-place route still deletes everything on failure. The comment above the throw moves along with delete() into _compileShaderSource, where it remains true. Existing callers that build subclasses from loadShaderSource resources see no difference. A test with the fake GPU should check several things: a reload with a broken fragment source leaves all three ids unchanged and deletes exactly the new ones; a good reload deletes the old three, installs new ids and calls onProgramLinked once more; and the constructor still deletes everything and throws the same text on a compile or link failure.

@@ -1,9 +1,12 @@
 /*
  * Owns one GL program and its vertex and fragment shaders. The constructor creates, compiles,
  * attaches and links them, and a compile or link failure deletes all three and throws. Subclasses
- * hook onProgramLinked to look up locations after each link, and may recompile a shader and relink
- * later. use() and disuse() switch the current program, and delete() frees the GL objects. All of
- * these calls need a current GL context on the calling thread.
+ * hook onProgramLinked to look up locations after each link. reload() swaps in new shader sources
+ * later: it builds a fresh program beside the current one and replaces it only once that program
+ * links, so a broken source leaves the working program in place. Recompiling a shader and
+ * relinking in place through _compileShaderSource and _linkProgram still deletes everything on
+ * failure. use() and disuse() switch the current program, and delete() frees the GL objects. All
+ * of these calls need a current GL context on the calling thread.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -47,6 +50,20 @@
      * shaders and program made so far, then throws a RuntimeException carrying the log.
      */
     protected void _compileShaderSource(int shaderId, String source) {
+        String error = _compileOnly(shaderId, source);
+        if (error != null) {
+            // Deleting before throwing leaves no shader objects from this instance behind. The
+            // object must not be used after the exception.
+            delete();
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Compiles without deleting anything. Returns null on success. When the compile status is not
+     * 1 it dumps the source and the info log and returns the message for the exception to throw.
+     */
+    private String _compileOnly(int shaderId, String source) {
         XGL.glShaderSource(shaderId, source);
         GLHelper.checkGlError("Shader source set");
         XGL.glCompileShader(shaderId);
@@ -80,13 +97,9 @@
 
             }
 
-            // Deleting before throwing leaves no shader objects from this instance behind. The
-            // object must not be used after the exception.
-            delete();
-            throw new RuntimeException("Error while compiling shader (0x" + Integer.toHexString(params[0]) + "): " +
-                    log);
-        }
-
+            return "Error while compiling shader (0x" + Integer.toHexString(params[0]) + "): " + log;
+        }
+        return null;
     }
 
     /**
@@ -94,15 +107,10 @@
      * reruns onProgramLinked(), so locations are looked up again after every relink.
      */
     protected void _linkProgram() {
-        XGL.glLinkProgram(shaderProgramId);
-        GLHelper.checkGlError("Shader program compile");
-
-        int[] status = new int[1];
-        XGL.glGetProgramiv(shaderProgramId, XGL.GL_LINK_STATUS, status, 0);
-        if (status[0] != XGL.GL_TRUE) {
-            String log = XGL.glGetProgramInfoLog(shaderProgramId);
+        String error = _linkOnly(shaderProgramId);
+        if (error != null) {
             delete();
-            throw new RuntimeException("Error while linking program: " + log);
+            throw new RuntimeException(error);
         }
 
         // Reached only when the link succeeded.
@@ -112,6 +120,69 @@
     protected void onProgramLinked() {
     }
 
+    /**
+     * Links without deleting anything. Returns null on success, otherwise the message for the
+     * exception to throw, carrying the info log.
+     */
+    private String _linkOnly(int programId) {
+        XGL.glLinkProgram(programId);
+        GLHelper.checkGlError("Shader program compile");
+
+        int[] status = new int[1];
+        XGL.glGetProgramiv(programId, XGL.GL_LINK_STATUS, status, 0);
+        if (status[0] != XGL.GL_TRUE) {
+            return "Error while linking program: " + XGL.glGetProgramInfoLog(programId);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both shaders with new sources, keeping the current program until the replacement
+     * links. On a compile or link failure the new objects are deleted, the old program, its
+     * shaders and the looked-up locations stay valid, and a RuntimeException is thrown. On success
+     * the old objects are deleted and onProgramLinked() runs for the new program. The new program
+     * is not made current; call use() again before drawing with it. Must not be called after
+     * delete().
+     */
+    public void reload(String vertexShaderSource, String fragmentShaderSource) {
+        int newVertexShaderId = 0;
+        int newFragmentShaderId = 0;
+        int newProgramId = 0;
+        String error;
+        try {
+            newVertexShaderId = XGL.glCreateShader(XGL.GL_VERTEX_SHADER);
+            error = _compileOnly(newVertexShaderId, vertexShaderSource);
+            if (error == null) {
+                newFragmentShaderId = XGL.glCreateShader(XGL.GL_FRAGMENT_SHADER);
+                error = _compileOnly(newFragmentShaderId, fragmentShaderSource);
+            }
+            if (error == null) {
+                newProgramId = XGL.glCreateProgram();
+                XGL.glAttachShader(newProgramId, newVertexShaderId);
+                XGL.glAttachShader(newProgramId, newFragmentShaderId);
+                error = _linkOnly(newProgramId);
+            }
+        } catch (RuntimeException e) {
+            // Ids never created are still 0, and GL ignores deleting object 0.
+            _deleteObjects(newProgramId, newVertexShaderId, newFragmentShaderId);
+            throw e;
+        }
+        if (error != null) {
+            _deleteObjects(newProgramId, newVertexShaderId, newFragmentShaderId);
+            throw new RuntimeException(error);
+        }
+
+        // GL defers deleting the old program while it is still current, so drawing keeps working
+        // until use() switches to the new one.
+        _deleteObjects(shaderProgramId, vertexShaderId, fragmentShaderId);
+        vertexShaderId = newVertexShaderId;
+        fragmentShaderId = newFragmentShaderId;
+        shaderProgramId = newProgramId;
+
+        invalidatedVarHandles = true;
+        onProgramLinked();
+    }
+
     public void use() {
         XGL.glUseProgram(shaderProgramId);
     }
@@ -124,9 +195,13 @@
      * GL defers deleting a program that is still current until it stops being in use.
      */
     public void delete() {
-        XGL.glDeleteProgram(shaderProgramId);
-        XGL.glDeleteShader(vertexShaderId);
-        XGL.glDeleteShader(fragmentShaderId);
+        _deleteObjects(shaderProgramId, vertexShaderId, fragmentShaderId);
+    }
+
+    private static void _deleteObjects(int programId, int vertexId, int fragmentId) {
+        XGL.glDeleteProgram(programId);
+        XGL.glDeleteShader(vertexId);
+        XGL.glDeleteShader(fragmentId);
     }
 
     // Loads a shader source bundled as a resource next to this class
